The cleanup job gives every psql call a fixed four minutes to finish. After that it kills the process and moves on. On a large event log, the first delete of parameter rows can easily take longer than that. It then gets killed every run, and the expired rows are never removed. On a small installation a shorter limit might be wanted instead.

The wait should be settable through the job's data map alongside the existing parameters. It should also be settable on the job object for direct callers. When nothing usable is supplied, the wait stays at today's four minutes.

Today `executeScript` starts psql, then calls `ps.waitFor(waitingMin, TimeUnit.MINUTES)` with `waitingMin` hard-coded to 4. If the process has not exited by then, the job logs "escape the Process Execution waited for {} min", dumps the error stream and calls `destroyForcibly`. `executeScript` only logs the failure, so the next delete step starts right away. The delete of `ssm_log_message_parameter` uses an `IN (SELECT guid FROM ssm_log_message WHERE detection_time < ...)` subquery. That is the step most likely to run long on a big table. If it is always cut off at four minutes, the parameter rows pile up, and the later deletes run against a table the first step never cleaned.

The job already gets its settings through the Quartz job data map, keyed by the `PARAM` enum. `DayOfLogExpired` and `DbPort` are read in `execute`. The natural place for a wait limit is another entry in that enum, read in `execute` and falling back to the current value when absent. The scheduler that registers the job puts only the two existing keys today. So the new key must be optional, and a run with no such entry has to behave exactly as it does now.

I considered adding a third argument to `doAction`. `DomainService` calls `doAction(newExpiredDay, dbPort)` directly, though, and I want that call to keep compiling and behaving as before. The class already keeps `expireDay` as an instance field with a getter and setter. So I will store the limit the same way, in an int field that defaults to 4. `execute` sets it from the map, and a direct caller can set it through a setter before calling `doAction`. The `doAction` signature stays untouched. Quartz creates a fresh job instance for each execution, so the field starts at 4 on every run unless the map overrides it.

Edge cases come down to what counts as usable. The expire-day value is cast straight to int, so a wrong type there throws. For an optional key I do not want that. I will only take the value when it is an `Integer`, which matches how `configurator.getConfigInt` values are stored for the other key. The setter ignores anything that is not positive. A `waitFor` of zero or a negative amount would kill psql almost at once, and no one asking for a limit means that. A missing key, a String like "10", 0 or -5 all leave the wait at 4 minutes.

For example, suppose the map holds `PsqlTimeoutMin` = 10. Today that entry is ignored and each psql call is destroyed after 4 minutes. With the new lines, `waitingMin` becomes 10, and a parameter delete that takes seven minutes finishes normally and logs its output. With `PsqlTimeoutMin` = 0, or no entry at all, `waitingMin` is 4 both before and after, and the timeout message reports 4 as it does now.

The limit applies per psql call, not per run. A run makes four calls, so the worst case grows to four times the configured minutes. The job is registered on a five-minute cron and carries `@DisallowConcurrentExecution`. So a long run probably just delays the next firing rather than overlapping it. That is acceptable and worth stating in the field's comment. The comment in `executeScript` that says "Waits at most four minutes" becomes false and must be reworded to refer to the configured wait with four as the default. The timeout log message already prints `waitingMin`, so it reports the real value without change.

Everything else stays as it is: the delete order, the SQL texts, the psql arguments, the exclusive cutoff and the log texts. The enum gains a constant after `DbPort`. Code that refers to the existing constants by name is unaffected, and nothing here relies on the enum's ordinal.

A test should pin down the defaults and the override. A fresh instance reports 4 from the getter. `setPsqlTimeoutMin(10)` makes it 10, and `setPsqlTimeoutMin(0)` or a negative value leaves the previous value. Building a job data map without the new key, or with a non-Integer value, and running `execute` should leave the getter at 4. A map with the Integer 10 should yield 10. The psql process itself can be left out of such a test by checking only the field.

@@ -35,13 +35,20 @@
 	 */
 	private int expireDay = -90;
 
+	/**
+	 * How many minutes each psql call may run before it is forcibly destroyed. The limit applies
+	 * to every call separately, so one run may take up to four times this long. Defaults to 4.
+	 */
+	private int psqlTimeoutMin = 4;
+
 	/** The service's database as a libpq URI and its password, set by ActionScheduler. */
 	public static String dbUri, dbPassword;
 	
 	
 	public enum PARAM {
 		DayOfLogExpired,
-		DbPort
+		DbPort,
+		PsqlTimeoutMin
 	};
 
 	@Override
@@ -52,6 +59,10 @@
 		// The value is unboxed to int, so the key must hold an Integer.
 		int configExpireDay = (int) service.get(PARAM.DayOfLogExpired.toString());
 		String dbPort = (String) service.get(PARAM.DbPort.toString());
+		// Optional. Only a positive Integer replaces the default wait.
+		Object timeoutMin = service.get(PARAM.PsqlTimeoutMin.toString());
+		if(timeoutMin instanceof Integer)
+			setPsqlTimeoutMin((Integer) timeoutMin);
 		
 		doAction(configExpireDay, dbPort);
 
@@ -169,9 +180,9 @@
 		try (InputStream is = ps.getInputStream();
 				InputStream eis = ps.getErrorStream()){
 			
-			int waitingMin = 4;
-			// Waits at most four minutes. Output is logged after the process exits, and a process
-			// still running at the timeout is forcibly destroyed.
+			int waitingMin = this.psqlTimeoutMin;
+			// Waits at most psqlTimeoutMin minutes (four unless configured). Output is logged after
+			// the process exits, and a process still running at the timeout is forcibly destroyed.
 			if(ps.waitFor(waitingMin, TimeUnit.MINUTES)){
 				logger.debug("success - executing the script - {} {} {} {} {} {} {} {} {} {} {} {} {}", (Object[])script);
 				
@@ -217,6 +228,19 @@
 	public void setExpireDay(int expireDay) {
 		this.expireDay = expireDay;
 	}
+
+	public int getPsqlTimeoutMin() {
+		return psqlTimeoutMin;
+	}
+
+	/**
+	 * Sets the wait for each psql call in minutes. A value that is not positive is ignored and the
+	 * current wait is kept.
+	 */
+	public void setPsqlTimeoutMin(int psqlTimeoutMin) {
+		if(psqlTimeoutMin > 0)
+			this.psqlTimeoutMin = psqlTimeoutMin;
+	}
 
 
 
